Constant initializer expressions that add or subtract are always worked out in floating point, even when every operand is a whole number. For large 64-bit constants this silently rounds the result, so a variable can start with a different number from the one the source spells out.

Callers that construct the calculator should be able to ask, at construction, for sums and differences of whole numbers to be exact. Expressions with a floating-point operand still give a floating-point result. Callers that do not ask must keep exactly the results they get today, including their numeric type.

The add and subtract callbacks each pop two entries from numberStack, call doubleValue on both, and push a Double. The existing comment on addition says so openly: 7 + 2 leaves 9.0, and the result is a Double even for integer literals. For small constants that is harmless, because a double holds every whole number up to 2 to the 53rd exactly. Beyond that point it cannot, and nothing in these callbacks notices or reports the loss.

What makes this awkward is that the exact value is available until the very last moment. The integer literal callback pushes the BigInteger it gets from the literal, unchanged. So a constant written alone keeps all its digits, while the same constant with a small offset added to it goes through a conversion that may drop the low ones. An engineer who writes a 64-bit mask or counter start as a base plus an offset has no reason to expect that difference.

Take 9007199254740993 + 1. Under the present lines the left operand becomes the double 9007199254740992, since 9007199254740993 has no exact double. Adding 1.0 lands halfway between two representable values and rounds back to 9007199254740992. The pushed result is therefore two below the true sum, and even one below the left operand itself. With exact arithmetic requested, both operands stay BigInteger and the result is 9007199254740994.

Subtraction has the same flaw. For 9223372036854775807 - 1, the left operand turns into the double 9223372036854775808, and taking 1.0 away changes nothing at that magnitude. The present result is thus larger than the largest signed 64-bit number, although the expression itself stays comfortably in range. Exact subtraction gives 9223372036854775806. This is the case I find most convincing, because the rounding can push a valid constant out of its type.

The obvious approach is to switch whole-number arithmetic to BigInteger for everybody. I decide against that. InitializerTemplateGenerator constructs the calculator with only the template list, and today it receives a Double for any sum. Whatever it does with the number probably depends on that type somewhere, if only in how the value prints: 9.0 and 9 are different text. That would have to be checked before the default can move, so the exact behaviour should be something a caller asks for.

That leads to a second constructor that takes the template list and a boolean called exactWholeNumbers. The existing constructor delegates to it with false, so the generator's call compiles as it stands and follows the same double path as before. The flag is a final field, because the mode should not change halfway through a walk, when numberStack may already hold an intermediate result computed the other way.

I also consider converting the final Double back to a whole number when the value is popped. It does not work: by then the low digits are gone, and rounding 9007199254740992.0 only yields the wrong integer with more confidence. BigDecimal for everything is another candidate, but it would give float expressions a new result type and new rounding behaviour, which nobody needs here. The decision belongs at the moment two values are combined, while both are still in their original form.

The rule I want is simple. If the mode is on and both operands are whole numbers, combine them as BigInteger; otherwise do precisely what happens now. A float operand makes the result a Double, so 1 + 0.5 is 1.5 in either mode. Because the decision looks at the stack entries rather than at the literals, a chain keeps working: an exact sum goes back on the stack as a BigInteger and the next operator can use it exactly again.

Whole numbers do not arrive in a single Java type, though. The comments state that integer, fixed-point and time literals push BigInteger, and I know Long is pushed as well, for time-of-day, date and enum values. The check must therefore accept both types, and a small conversion lifts a Long to BigInteger. I let every exact result be a BigInteger instead of narrowing back to Long, since narrowing could wrap around and would reintroduce a silent wrong value.

Order needs care. The right operand is on top of the stack and the left one sits below it, which is why the present code computes value2 - value. I name the popped values right and left, so that the subtraction reads in the same order as the source. In double mode the operands also keep their present order, so 7 - 2 still gives 5.0, and with the mode on it gives the BigInteger 5.

The guard for a short stack stays in both callbacks. It requires at least two entries, and the addition and subtraction each report their own message when that fails. Those checks are about missing operands and have nothing to do with how numbers are combined, so exact mode should fail in the same way as the default. This is also why I put only the arithmetic into shared private methods and leave the popping and reporting where they are.

The mode deliberately does no range checking. A sum such as 9223372036854775807 + 1 gives 9223372036854775808 exactly, and it is not the job of these callbacks to know the target type. Keeping the true number at least makes a later check possible. A lone literal does not pass through an operator, so the option has no effect on it, and its value and type are the same in both modes.

Several comments would become wrong or incomplete. The overview at the top says only that the callbacks combine the top two entries, so it should mention the two ways of doing it. The note at the integer literal says the callbacks convert to double when they combine values, which holds only without the option. The worked examples at both operators also need the exact outcome next to the present one.

Tests should pin down both modes side by side. With the one-argument constructor, 7 + 2 must remain the Double 9.0 and 9007199254740993 + 1 must remain 9007199254740992 as a Double. With the option on, the same inputs must give the BigInteger values 9 and 9007199254740994. I would add the subtraction near the 64-bit limit, a three-operand chain, a Long mixed with a BigInteger, and a mix with a float literal that must still yield a Double.

@@ -2,7 +2,9 @@
  * Evaluates constant initializer expressions while the AST is walked, and replaces each
  * single-element initializer with an InitializerValue that holds the computed number. Literal
  * callbacks push numbers onto numberStack, and the add and subtract callbacks combine the top two
- * entries. The end callback of each initializer owner then pops the result and installs it; the
+ * entries. They do so in double arithmetic, unless exact whole numbers were requested at
+ * construction; whole operands are then combined as BigInteger without rounding.
+ * The end callback of each initializer owner then pops the result and installs it; the
  * owners are variables, types, structure and repeat elements, instance initializers and array
  * slots. Enum literals become the position of the matching element in the enum template, found by
  * following currentTypeName through array, redefined and struct templates with the help of
@@ -65,6 +67,12 @@
     private final LinkedList<Number> numberStack = new LinkedList<Number>();
 
     /**
+     * Whether sums and differences of whole numbers are calculated exactly. If not set, every sum
+     * and difference is calculated in double arithmetic and gives a Double.
+     */
+    private final boolean exactWholeNumbers;
+
+    /**
      * Whether the value of a single element initializer is currently being calculated.
      */
     boolean awaitingSingleValue = false;
@@ -86,9 +94,22 @@
 
     /**
      * Constructor to store the necessary informations to be able to calculate enum literals.
+     * Sums and differences are calculated in double arithmetic.
      * @param instanceTemplates List of all defined instance templates.
      */
     public InitValueCalculator(IInstanceTemplateList<IInstanceTemplate> instanceTemplates) {
+        this(instanceTemplates, false);
+    }
+
+    /**
+     * Constructor which additionally selects how whole numbers are added and subtracted.
+     * @param instanceTemplates List of all defined instance templates.
+     * @param exactWholeNumbers true to calculate sums and differences of whole numbers exactly, with
+     *                          a BigInteger as result; false to calculate all of them in double
+     *                          arithmetic. Expressions with a float operand give a Double either way.
+     */
+    public InitValueCalculator(IInstanceTemplateList<IInstanceTemplate> instanceTemplates, boolean exactWholeNumbers) {
+        this.exactWholeNumbers = exactWholeNumbers;
         // A null list is accepted; enum literals are then skipped and push nothing.
         templateList = instanceTemplates;
     }
@@ -267,8 +288,9 @@
     @Override
     public void actOnIntegerLiteralBegin(IntegerLiteral integerLiteral) {
         BigInteger value = integerLiteral.getValue();
-        // Integer, fixed-point and time literals push their BigInteger value unchanged; the add
-        // and subtract callbacks convert it to double only when they combine values.
+        // Integer, fixed-point and time literals push their BigInteger value unchanged. The add
+        // and subtract callbacks convert it to double only when they combine values, and with
+        // exactWholeNumbers only if the other operand is a floating-point value.
         numberStack.push(value);
     }
 
@@ -410,11 +432,12 @@
     public void actOnAddOperatorBegin(AddOperator node) {
         // Operands are visited before the operator (see traverseBinaryExpression), so the top
         // entry is the right operand and the one below it is the left. Example: 7 + 2 pushes 7,
-        // then 2, and leaves 9.0; the result is a Double even for integer literals.
+        // then 2, and leaves 9.0; the result is a Double even for integer literals. With
+        // exactWholeNumbers the same expression leaves the BigInteger 9.
         if (numberStack.size() >= 2) {
-            Double value = numberStack.pop().doubleValue();
-            Double value2 = numberStack.pop().doubleValue();
-            Double result = value2 + value;
+            Number right = numberStack.pop();
+            Number left = numberStack.pop();
+            Number result = addValues(left, right);
             numberStack.push(result);
         } else {
             reportNodeProblem(node, EProblemType.INTERNAL_ERROR, "Expecting at least two elements on stack for adding initializer values.");
@@ -427,11 +450,11 @@
     @Override
     public void actOnSubOperatorBegin(SubOperator node) {
         // Order matters, because the left operand sits below the top. Example: 7 - 2 pops 2, then
-        // 7, and pushes 5.0.
+        // 7, and pushes 5.0, or the BigInteger 5 with exactWholeNumbers.
         if (numberStack.size() >= 2) {
-            Double value = numberStack.pop().doubleValue();
-            Double value2 = numberStack.pop().doubleValue();
-            Double result = value2 - value;
+            Number right = numberStack.pop();
+            Number left = numberStack.pop();
+            Number result = subtractValues(left, right);
             numberStack.push(result);
         } else {
             reportNodeProblem(node, EProblemType.INTERNAL_ERROR, "Expecting at least two elements on stack for subtracting initializer values.");
@@ -553,6 +576,55 @@
     }
 
     /**
+     * Adds two calculated values. The result is a BigInteger if the values are combined exactly
+     * and a Double otherwise.
+     */
+    private Number addValues(Number left, Number right) {
+        if (isCombinedExactly(left, right)) {
+            return toBigInteger(left).add(toBigInteger(right));
+        }
+        return Double.valueOf(left.doubleValue() + right.doubleValue());
+    }
+
+    /**
+     * Subtracts the right value from the left one. The result type follows the same rule as in
+     * addValues.
+     */
+    private Number subtractValues(Number left, Number right) {
+        if (isCombinedExactly(left, right)) {
+            return toBigInteger(left).subtract(toBigInteger(right));
+        }
+        return Double.valueOf(left.doubleValue() - right.doubleValue());
+    }
+
+    /**
+     * Exact arithmetic has to be requested and needs two whole numbers; a single floating-point
+     * operand makes the whole operation a double operation.
+     */
+    private boolean isCombinedExactly(Number left, Number right) {
+        return exactWholeNumbers && isWholeNumber(left) && isWholeNumber(right);
+    }
+
+    /**
+     * Whole numbers are on the stack either as BigInteger or as Long, depending on the literal
+     * they come from. Results of exact operations are BigInteger and so count as whole again.
+     */
+    private boolean isWholeNumber(Number number) {
+        return (number instanceof BigInteger) || (number instanceof Long);
+    }
+
+    /**
+     * Converts a whole number from the stack without losing digits. Must only be called for values
+     * accepted by isWholeNumber.
+     */
+    private BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /**
      * Takes the top of numberStack as the result of the current single-element initializer and
      * ends the awaiting phase. On an empty stack it reports a problem with no node, leaves
      * awaitingSingleValue set and returns null; each caller then keeps the original initializer.
